Listings are stored with a goods_home_type, but nothing in the goods data helper can use it. A screen that shows only one type has to load every listing and filter it itself. A refresh of one type can only clear the whole table, which also wipes the cached rows of every other type.

I want three things, each limited to a single home type and in goods_rank order where order matters:
- read its listings as a list,
- load them through a CursorLoader,
- delete only its rows.

Existing reads, loaders and deleteAll must behave exactly as they do now.

The helper keeps sixteen data columns per listing, and one of them is goods_home_type. getContentValues fills it from getGoods_home_type, and GoodsDBInfo declares it as an INTEGER column. The read side never touches it. query(int rank) selects on goods_rank only. getCursorLoader passes no selection, so it returns every row ordered by goods_rank ascending. deleteAll calls delete on the table with null arguments, so it clears everything.

The type is stored but never used as a key. Any caller that wants one home type has to pull the full table and sort it out in memory. A refresh of one type has only two options: call deleteAll, which also discards the rows of the other types, or leave stale rows behind.

Per-type variants of the existing operations fill this gap. There will be a list read, an overloaded getCursorLoader that takes a home type, and a delete that removes one type. All three use the selection goods_home_type=? with the type turned into a string. That is the same pattern query(int rank) already uses for goods_rank, so the binding style stays consistent and no number is concatenated into SQL.

I considered adding a selection parameter to the no-argument getCursorLoader, or letting callers pass raw selections. That would push column names and SQL fragments out to every screen. The helper exists to hide those details, so a typed int parameter fits better. An overload also leaves getCursorLoader() untouched for current callers.

For the list read, the method is named queryByHomeType rather than another overload of query. The inherited query already takes four arguments, and query(int) means "by rank". A second single-int overload with a different meaning would be a trap for callers.

The read goes through the same inherited query(projection, selection, args, sortOrder) that query(int rank) uses. This time it passes a sort order instead of null, so the list comes back lowest goods_rank first. It walks the cursor with moveToNext and builds each Goods with Goods.fromCursor. Reading the current row after a move is presumably what fromCursor does, since query(int rank) calls it right after moveToFirst. When no row matches, the method returns an empty list rather than null. That differs from query(int rank) on purpose: there, null means "no such listing", while for a collection an empty list is the natural "none". The cursor is closed in both paths, as in the existing query.

The rank ordering is now needed in three places: the existing loader, the new loader and the new list read. I pull the string goods_rank ASC into one private constant, RANK_ORDER, and have getCursorLoader() use it. The resulting sort order is character for character the same, so the existing loader behaves exactly as before. The inline comment there, "Loads every listing with no selection, lowest goods_rank first", stays true.

deleteByHomeType mirrors deleteAll closely. It takes the same DataProvider.DBLock, gets the helper from DataProvider.getDBHelper(), and calls delete on the writable database by table name. The only difference is the where clause and its argument. It returns the affected row count just as deleteAll does. Because it bypasses the content URI in the same way, it probably triggers no change notification either. Whatever loaders see after a deleteAll, they will see the same after this call, so it adds no new inconsistency. The class header comment currently says reads are either one listing by rank or a CursorLoader over all listings. It also says only deleteAll clears data. Both statements become incomplete, so I rewrite that paragraph to describe the per-type list, loader and delete.

A worked example: suppose the table holds three rows with rank 1 and type 0, rank 2 and type 1, and rank 3 and type 0.
- Today, getCursorLoader() yields ranks 1, 2 and 3, and the only way to drop type 1 is deleteAll, which returns 3 and leaves an empty table.
- With the new methods, queryByHomeType(0) and getCursorLoader(0) both give ranks 1 then 3. deleteByHomeType(1) returns 1 and leaves ranks 1 and 3 in place.
- For a type that has no rows, such as 7, queryByHomeType(7) returns an empty list and deleteByHomeType(7) returns 0.

Negative or otherwise unusual type values need no special handling. They are bound as strings like any other value and simply match nothing if unused.

Tests should pin down four things:
- queryByHomeType returns only matching rows, in ascending rank order, even when they were inserted out of order.
- queryByHomeType returns an empty, non-null list for an unknown type.
- deleteByHomeType removes exactly the rows of that type, returns that count, and leaves the other types intact.
- getCursorLoader() still returns all rows in rank order.
The existing insert, update, bulkInsert and query(int rank) paths are unchanged. So are the schema built by GoodsDBInfo.TABLE, which DataProvider creates and drops, and the stored format.

@@ -2,9 +2,10 @@
  * Stores goods listings in the goods table and reads them back as Goods objects. GoodsDBInfo names
  * sixteen data columns and builds the schema. getContentValues turns a Goods into a row with its
  * goods id as _id, and insert, update and bulkInsert pass that row to the inherited BaseDataHelper
- * writes. Reads go through the content URI: either one listing by its goods_rank, or a
- * CursorLoader over all listings in rank order. deleteAll clears the table directly on
- * DataProvider's database while holding DataProvider.DBLock.
+ * writes. Reads go through the content URI: one listing by its goods_rank, the listings of one
+ * goods_home_type as a list, or a CursorLoader over all listings or over one goods_home_type, in
+ * rank order. deleteAll clears the table, and deleteByHomeType the rows of one goods_home_type,
+ * directly on DataProvider's database while holding DataProvider.DBLock.
  */
 package com.bravatro.ershoujie.dao;
 
@@ -95,6 +96,11 @@
 
     }
 
+    /**
+     * Sort order shared by every read that returns several listings: lowest goods_rank first.
+     */
+    private static final String RANK_ORDER = GoodsDBInfo.GOODS_RANK + " ASC";
+
     @Override
     protected Uri getContentUri() {
         return DataProvider.GOODS_CONTENT_URI;
@@ -143,6 +149,23 @@
         c.close();
         return goods;
     }
+
+    /**
+     * Returns every listing whose goods_home_type equals homeType, lowest goods_rank first. The
+     * list is empty, never null, when no row matches.
+     */
+    public List<Goods> queryByHomeType(int homeType)
+    {
+        List<Goods> goodsList = new ArrayList<>();
+        String selection = GoodsDBInfo.GOODS_HOME_TYPE + "=?";
+        String[] selectionArgs = {String.valueOf(homeType)};
+        Cursor c = query(null,selection,selectionArgs,RANK_ORDER);
+        while(c.moveToNext()){
+            goodsList.add(Goods.fromCursor(c));
+        }
+        c.close();
+        return goodsList;
+    }
     public void insert(Goods goods)
     {
         ContentValues contentValues = getContentValues(goods);
@@ -183,13 +206,31 @@
         }
     }
 
+    public int deleteByHomeType(int homeType)
+    {
+        // Same direct path as deleteAll, but only rows of the given goods_home_type are removed.
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+            return dbHelper.getWritableDatabase().delete(GoodsDBInfo.TABLE_NAME,
+                    GoodsDBInfo.GOODS_HOME_TYPE + "=?", new String[]{String.valueOf(homeType)});
+        }
+    }
+
 
     public CursorLoader getCursorLoader()
     {
         // Loads every listing with no selection, lowest goods_rank first. The query runs when a
         // LoaderManager starts the loader.
-        return new CursorLoader(getContext(), getContentUri(),null,null,null,
-                GoodsDBInfo.GOODS_RANK + " ASC");
+        return new CursorLoader(getContext(), getContentUri(),null,null,null,RANK_ORDER);
+    }
+
+    public CursorLoader getCursorLoader(int homeType)
+    {
+        // Loads only the listings of one goods_home_type, lowest goods_rank first, so a screen
+        // that shows a single type gets its rows without filtering the full table.
+        return new CursorLoader(getContext(), getContentUri(),null,
+                GoodsDBInfo.GOODS_HOME_TYPE + "=?", new String[]{String.valueOf(homeType)},
+                RANK_ORDER);
     }
 
 }
